The rules for which empty view the store member list shows are hard to follow. The search-empty layout is set in three separate spots. The first-page choice sits five conditions deep inside the response callback, and the business-school case is tested twice against a bare 4, once for the button text and again when the view is tapped. Please simplify this so each empty view is defined in one place and the button text and tap destination come from a single decision, made when the view is shown. Layouts, texts, destinations and the conditions for showing them must otherwise stay as they are.

The fragment has two empty views, and the knowledge of how to show them is spread out. The layout team_search_empty is set once when the screen opens in search mode, again when the first page of a search comes back empty, and a third time when the response has no list at all. All three are the same call with the same arguments, so a change to that view has to be repeated three times, and a missed one would go unnoticed until somebody reached that path.

The other view, team_empty, has a different problem. It is set up deep inside onNext: the list must be non-null, pageIndex must be 1, the list must be empty, isSearch must be false, and only then does the code start on the view itself. By that depth the callback is mostly about button text and navigation, although its job is to take in a page. The question "which empty view do I get?" is answered only after reading past all of that.

The state == 4 test also appears twice in that block. The first decides whether the button reads "去商学院学习", and the second, inside the click listener, decides where a tap goes. These are two halves of one fact about the view, and the 4 is explained only by a short trailing comment, the remark about where a tap leads and the doc on state. I want one test, against a name that says what it means.

My plan is to give each empty view its own private function. showSearchEmptyView holds the single remaining use of team_search_empty, and showTeamEmptyView holds the layout, the button text and the tap handling for an ordinary list. The callback then only picks between them: when pageIndex is 1 and the list is empty, it calls the search version if isSearch is set and the team version if not.

I considered one function that takes isSearch into account itself and is called everywhere. It does not fit, because the missing-list branch shows the search layout whatever isSearch is. A combined function would either change that result or need an argument to override the flag, which brings back the confusion I am trying to remove. Two functions with no parameters match the two views that exist, and the choice stays next to the response it depends on.

Inside showTeamEmptyView I test the state once and attach a different listener in each branch. This has one consequence I should state openly. Today the listener reads state at the moment of the tap, and state is a public var, so code that assigns it after the view appears can leave a button that says "去商学院学习" but opens the share screen. With one decision, the destination is fixed together with the text when the view is shown. That is the wanted behaviour, and the two can differ only if somebody reassigns state in between.

Take fansType 4, isSearch false, and a first page with an empty TeamList. The present lines set team_empty, change the tv_btn text to "去商学院学习", and on a tap pass the result of PidDataUtils.getBusinessCourses() to MGWebFSActivity.goToPage. The new lines do the same, through the business-school branch of showTeamEmptyView. I keep the getBusinessCourses call inside the listener, so the value is still fetched at tap time and not when the view is built.

Now take the same empty first page with fansType 0. The layout is again team_empty, the text from the layout is left alone, and a tap starts AppShareActivity and finishes the host, before and after. With isSearch true, both versions give team_search_empty whatever the state. If TeamList is null while pageIndex is 3, both versions still set team_search_empty, because that branch never looks at the page index, and I leave it that way.

Joining the page check and the emptiness check with && is safe because neither has an else branch: an empty later page does nothing today and does nothing afterwards. I test list.isEmpty() where the present code asks t.TeamList.isEmpty(). It is the local the page is already read into, so both most likely refer to the same object. The check also stays where it is in the order of work, after the page has been added and the bottom text set.

The 4 becomes a private constant in the companion object, FANS_TYPE_BUSINESS_SCHOOL, since it is a possible value of the "fansType" argument. I keep state as a public Int with its initial value of 1, because an enum would alter a member that other code may read or set, for the sake of a single comparison. Navigation code elsewhere returns TeamStoreListFragment.new_(), and a private addition to the companion does not affect that call.

Some comments have to move with the code. The doc on state mentions the literal 4 and should point at the constant. The header says getData picks an empty view on the first page, and it is more useful if it also names the two functions that build them. The remark about where a tap leads belongs on showTeamEmptyView, next to the listeners. The remarks about page 1 and the missing list remain true and stay in the callback.

A test should pin down the selection: an empty first page with isSearch on and off, an empty later page that leaves the view alone, and a null list that gives the search layout in both modes. For the team view it should check the button text and the tap destination together for state 4 and for another value such as 0, and check that changing state after the view is shown does not separate them. It should also confirm that the host activity finishes only on the share path, since the business-school path leaves it open.

@@ -3,7 +3,8 @@
  * manager count and a per-row nickname editor. getAdapter builds the TeamAdapter. initFragmentData
  * then reads the arguments, wires the click handlers and adds the bottom bar. getData fetches one
  * page for the current search text and page index, appends it, and picks an empty view on the
- * first page. search() replaces the query and triggers a refresh, which leads back to getData.
+ * first page, built by showSearchEmptyView or showTeamEmptyView. search() replaces the query and
+ * triggers a refresh, which leads back to getData.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Overwritten from the "fansType" argument. A value of 4 switches the first-page empty view to
-     * the business-school button and link.
+     * Overwritten from the "fansType" argument. FANS_TYPE_BUSINESS_SCHOOL switches the first-page
+     * empty view to the business-school button and link.
      */
     var state = 1
 
@@ -80,7 +81,7 @@
         if (!isSearch) {
             refreshLayout.autoRefresh()
         } else {
-            adapter.setEmptyView(R.layout.team_search_empty, recyclerView)
+            showSearchEmptyView()
         }
 
         recyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
@@ -164,35 +165,17 @@
 
                         // Only page 1 decides the empty view. An empty later page just appends
                         // nothing.
-                        if (pageIndex == 1) {
-                            if (t.TeamList.isEmpty()) {
-                                if (isSearch) {
-                                    adapter.setEmptyView(R.layout.team_search_empty, recyclerView)
-                                } else {
-                                    adapter.setEmptyView(R.layout.team_empty, recyclerView)
-                                    if (state == 4) {//商学院
-                                        adapter.emptyView.findViewById<TextView>(R.id.tv_btn).text = "去商学院学习"
-                                    }
-                                    // Tapping the empty view opens the business-course page for
-                                    // state 4. Otherwise it opens the share screen and closes the
-                                    // host activity.
-                                    adapter.emptyView.setOnClickListener { v: View? ->
-                                        if (state == 4) {
-                                            val businessCourses = PidDataUtils.getBusinessCourses()
-
-                                            MGWebFSActivity.goToPage(activity, businessCourses)
-                                        } else {
-                                            activity?.startActivity(Intent(activity, AppShareActivity::class.java))
-                                            activity?.finish()
-                                        }
-                                    }
-                                }
+                        if (pageIndex == 1 && list.isEmpty()) {
+                            if (isSearch) {
+                                showSearchEmptyView()
+                            } else {
+                                showTeamEmptyView()
                             }
                         }
                     } else {
                         // A missing list always gets the search-empty layout, whatever isSearch
                         // is.
-                        adapter.setEmptyView(R.layout.team_search_empty, recyclerView)
+                        showSearchEmptyView()
                     }
                 }
 
@@ -203,6 +186,11 @@
     }
 
     companion object {
+
+        /**
+         * 商学院. The "fansType" value whose empty view leads to the business courses.
+         */
+        private const val FANS_TYPE_BUSINESS_SCHOOL = 4
 
         /**
          * Supplies an empty argument bundle, which satisfies the !! in initFragmentData and leaves
@@ -226,5 +214,32 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Used before a search starts, when a search finds nothing, and when a response has no list.
+     */
+    private fun showSearchEmptyView() {
+        adapter.setEmptyView(R.layout.team_search_empty, recyclerView)
+    }
+
+    /**
+     * Used when a plain list has an empty first page. The button text and the tap target are
+     * chosen together from state at the time of the call.
+     */
+    private fun showTeamEmptyView() {
+        adapter.setEmptyView(R.layout.team_empty, recyclerView)
+        if (state == FANS_TYPE_BUSINESS_SCHOOL) {
+            adapter.emptyView.findViewById<TextView>(R.id.tv_btn).text = "去商学院学习"
+            adapter.emptyView.setOnClickListener {
+                MGWebFSActivity.goToPage(activity, PidDataUtils.getBusinessCourses())
+            }
+        } else {
+            // Opens the share screen and closes the host activity.
+            adapter.emptyView.setOnClickListener {
+                activity?.startActivity(Intent(activity, AppShareActivity::class.java))
+                activity?.finish()
+            }
+        }
+    }
+
 
 }
